Every consult row has an "exclusive" and a "consult" button. The adapter looks them up and keeps them in its holder, but never binds them, so tapping either one does nothing and the screens using the adapter cannot tell which doctor the user picked. Let a screen optionally register for taps on these two buttons and receive the row's ConsultBean and position. Screens that register nothing should keep today's behaviour, and a recycled row must always report the doctor it currently shows.

Today getView inflates item_consult_list, or takes the ViewHodler from a recycled row's tag. It then loads the portrait, sets the name and joins hospital and department into the info line. The holder also holds two more TextViews, exclusive and consult, found by id when the row is first inflated. After that nothing touches them. They are clearly action buttons in the row layout, but the adapter gives them no behaviour. The adapter is also the only place that knows which ConsultBean belongs to which row, so the activities have no sensible way to react to those buttons.

The need is a callback that carries the bean and its position. I want a small public listener interface nested in the adapter, with one method per button: onExclusiveClick(ConsultBean, int) and onConsultClick(ConsultBean, int). A screen registers it through a setter. I am not adding it to the constructor. ConsultActivity and SearchActivity both build the adapter as new ConsultAdapter(list, context), and that call has to keep compiling and behaving as it does now. An optional setter leaves both untouched.

A single listener that takes a "which button" argument would also work. Two named methods are clearer, though, and they keep callers from switching on view ids that belong to the adapter's layout. I also considered letting the activities use the ListView's OnItemClickListener. That fires for the whole row, not for a particular button, so it cannot tell exclusive from consult.

The important decision is where the click listeners are attached. Setting them once inside the convertView == null branch is tempting, because that is where the views are found. But a row inflated for position 0 gets reused for later positions, and a listener captured at inflate time would keep reporting the first bean. So the wiring goes in a private helper, bindActions, called at the end of getView on every bind. Each call installs fresh listeners that capture the current bean and position as finals. The cost is one small anonymous object per button per bind, which is normal for adapters of this style.

For example, suppose the row first inflated for position 0 (bean A) is recycled to show position 7 (bean B). Tapping "consult" in it today does nothing at all. With the new code, the bind for position 7 replaces the listener, so the tap calls onConsultClick(B, 7), not (A, 0). On a fresh row at position 3 showing bean C, tapping "exclusive" gives onExclusiveClick(C, 3).

When no listener is registered, the existing screens must not change. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch for itself, which could swallow taps that otherwise fall through to the row. So with a null listener, bindActions clears both listeners and calls setClickable(false) on both buttons, leaving them as plain text. This also covers a recycled row after a listener is removed: it does not keep a stale clickable state from an earlier bind.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new listener, or lose it, right away. Without that, a listener set after the list is shown would only apply as rows scroll back into view. Inside each onClick I check actionListener again before calling it. After the rebind this should never be null, but the check costs nothing and protects a click already queued between the setter and the relayout.

Nothing else in the file changes. getCount, getItem, the portrait loading, the name and the joined info text stay as they are, including the missing separator and the literal "null" for a missing part. Those are separate matters. The new interface is public because callers have to implement it. The holder stays private, and the helper only receives it.

A test should check three things. First, with a listener set, a tap on each button calls the matching method with the bean from list.get(position). Second, after getView is called again with the same convertView for a different position, a tap reports the new bean and position. Third, with no listener, or after setting null, both buttons report isClickable() as false and have no click listener attached.

@@ -26,9 +26,20 @@
 
     private Context context;
 
+    private OnConsultActionListener actionListener;
+
     public ConsultAdapter(List<ConsultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's exclusive and consult buttons. Passing null turns the
+     * buttons back into plain, non-clickable text. Visible rows are rebound at once.
+     */
+    public void setOnConsultActionListener(OnConsultActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,47 @@
         // The two names are joined with no separator, so hospital "A" and department "B" show as
         // "AB". By Java string concatenation, a null part appears as the text "null".
         hodler.info.setText(bean.getHospital_name()+bean.getDepartment_name());
+        bindActions(hodler, bean, position);
         return convertView;
+    }
+
+    /**
+     * Wires the row's two buttons to the bean at this position. Done on every bind, not only on
+     * inflate, because a recycled row would otherwise still report the bean it showed before.
+     */
+    private void bindActions(ViewHodler hodler, final ConsultBean bean, final int position) {
+        if (actionListener == null) {
+            hodler.exclusive.setOnClickListener(null);
+            hodler.exclusive.setClickable(false);
+            hodler.consult.setOnClickListener(null);
+            hodler.consult.setClickable(false);
+            return;
+        }
+        hodler.exclusive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onExclusiveClick(bean, position);
+                }
+            }
+        });
+        hodler.consult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConsultClick(bean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the buttons of a consult row, together with the row's bean and position.
+     */
+    public interface OnConsultActionListener {
+        void onExclusiveClick(ConsultBean bean, int position);
+
+        void onConsultClick(ConsultBean bean, int position);
     }
 
     private class ViewHodler{
